The word query that lists words which can be spelled from a set of letters ignores how many copies of each letter are available. A letter counts as allowed as soon as it appears once, so holding a single A and a single B still returns words like ABBA, which need two B's. The results should only include words that use each letter no more often than it occurs in the given letters, and letters that are absent should still be excluded as they are now. The comments describing the query should say what it now does.

Right now buildWordQuery takes the key set of the chosen letter table and walks over it. For every key that letters does not contain, per letters.indexOf(key) == -1, it adds a clause of the form WORD NOT LIKE '%X%'. The first such clause opens with WHERE and the rest are joined with AND. Letters that do appear in letters produce nothing at all. The result is a filter that only answers one question per letter: is this letter present in the given string or not.

That answers the wrong question for a game built on tiles. The method's own comment says it builds "a query for all words that use only the given letters", and the inline comment admits that matching "ignores multiplicity, so ... a word with two A's still passes." If the string stands for the tiles a player holds, a word that needs a second A cannot be laid with one A tile. The database call hands the query straight to rawQuery, so every over-long match goes back to the caller as a candidate word. The cause is plain: the presence test with indexOf throws away the count. Nothing downstream in this file can restore it.

I want every letter of the table to carry an upper limit equal to its count in letters. SQL's LIKE can express "at least n copies" directly, since '%A%A%' matches any word with two or more A's. So "at most k copies" is the same as NOT LIKE with k+1 copies of the letter strung between percent signs. A letter that is missing has k = 0, and the pattern with one copy is exactly '%X%', which is the clause the current code already emits. One rule therefore covers both cases. Every key of the table gets a clause, whether or not it appears in letters.

The existing loop suggests another route: keep the two nested ifs and add a second branch for present letters. That would leave the dangling-else layout in place, with the else pairing with the inner if. That layout is already hard to read, and adding more to it makes it worse. With a uniform clause for every key, the loop reduces to choosing WHERE or AND and appending one pattern. I also considered counting letters once into a map before the loop. Letter strings are a hand of tiles, though, and the table has at most 26 keys. A direct count per key is cheap, and it keeps the matching rule identical to the indexOf comparison it replaces: exact char equality, case-sensitive.

I will add two small private helpers next to the query method. countLetter counts how often a char occurs in letters. buildExcessPattern turns a letter and a number of occurrences into the LIKE pattern, for example 'A' and 3 into %A%A%A%. Both are private, so no other class can start depending on them. The signature of buildWordQuery stays as it is: String letters and an Integer letter table. The database code keeps calling it the same way and still gets back a SELECT WORD FROM TABLE_WORDS query string.

Here is a concrete example with letters "AB" and the Swedish table, letters11, which has 24 keys. Today the result is "SELECT WORD FROM TABLE_WORDS WHERE WORD NOT LIKE '%C%'" followed by 21 more AND clauses, one for each missing letter, 22 in all, and nothing for A or B. ABBA passes. With the new rule the first key in table order is A, with one copy available, so the query starts "WHERE WORD NOT LIKE '%A%A%'". Next comes " AND WORD NOT LIKE '%B%B%'", and then the same 22 single-letter exclusions as before, 24 clauses in total. ABBA now fails the B clause. BA and AB still pass.

A second example: letters "AAB". Today it gives exactly the same query as "AB", because indexOf only tests presence. Under the new rule A gets '%A%A%A%', so BAA and ABA are allowed. A word with three A's, such as a hypothetical BAAA, is rejected, and B is still capped at one copy.

The order of clauses changes. They now follow the insertion order of the table, including the present letters, instead of only the missing ones. The query text for a given input therefore differs from today's whenever letters holds at least one key of the table. SQL gives the same rows regardless of AND order. I do not expect anything to compare the query text itself, though that is worth checking in the database code, which probably only executes it.

The trailing-space case also changes. The current comment says that when letters holds every key, the filter is empty and the query is the base text plus a space, which matches every word. Under the new rule every known table produces at least one clause, because getLetterSet returns a non-empty map for every supported code and throws for any other. So that comment has to go. The case it described used to allow unlimited repeats of every letter; now each letter is capped at its count. The concatenation of baseQuery, a space and the filter stays as it is.

Some edge cases stay exactly as they are. Matching remains case-sensitive. The table keys are upper case, so lower-case input still counts as zero copies of everything. Letters in the input that are not keys of the table, such as a W passed with the Swedish table, are still ignored. Words containing characters that the table lacks are still not excluded. Those are separate behaviours, and this change does not touch them. A null letters string still throws NullPointerException, now from length() inside countLetter instead of from indexOf, which is the same exception type. An unknown letterTable still throws from getLetterSet before any counting happens.

The letter values are still concatenated into the SQL text with no bound parameters, exactly as the existing comment states. The keys that reach the patterns are fixed chars from the tables. None of them is a quote or a LIKE wildcard, so the percent-and-letter patterns carry no surprises. The extended letters, such as the Swedish ones written as char casts, are appended as single chars just like the ASCII ones. For those, SQLite's LIKE compares case-sensitively, as it does today.

The class header comment currently describes buildWordQuery as turning "a set of allowed letters" into SQL. That is precisely the misconception being fixed, so I will reword it to say that repeats in letters count as available copies. The comment above the method and the inline comment about multiplicity and the 22 clauses will be rewritten to match the new counts. The comment about plain SQL text with no bound parameters is still true and stays.

A test should pin down three things. For "AB" with the Swedish table, the query contains '%A%A%' and '%B%B%' and 24 NOT LIKE clauses. For "AAB", the A clause becomes '%A%A%A%'. A letter absent from the input still yields the single-copy '%C%' pattern, so the old exclusion behaviour survives. Against a small in-memory word table, ABBA should disappear from the results for "AB" while AB and BA remain.

@@ -2,8 +2,9 @@
  * Supplies per-language letter counts as static maps that getLetterSet picks by language code.
  * Each map is filled on its first request and then the same instance is returned each time, so a
  * caller that changes it changes it for later callers too. DeckBuilder makes one tile per copy and
- * ranks each letter with getTileRank, so rarer letters rank higher. buildWordQuery turns a set of
- * allowed letters into SQL text that filters words. scaleByWordLength multiplies a value by a
+ * ranks each letter with getTileRank, so rarer letters rank higher. buildWordQuery turns the
+ * letters a player holds, with repeats counting as extra copies, into SQL text that keeps only
+ * words using each letter no more often than it is held. scaleByWordLength multiplies a value by a
  * factor that grows with word length.
  */
 package se.dornemex.battlewords.game;
@@ -95,24 +96,42 @@
         return letters11;
     }
 
-    // Builds a query for all words that use only the given letters of the letter table
+    // Builds a query for all words that can be spelled with the given letters of the letter table,
+    // using each letter no more often than it occurs in letters
     public static String buildWordQuery(final String letters, final Integer letterTable){
         // The result is plain SQL text; values are concatenated into it, with no bound parameters.
         final String baseQuery = "SELECT WORD FROM TABLE_WORDS";
         final LinkedHashMap<Character, Integer> allLetters = getLetterSet(letterTable);
-        // Despite its name, this is the full key set of the chosen table; the loop below picks out
-        // the letters to exclude.
-        final Set<Character> disallowedLetters = allLetters.keySet();
+        final Set<Character> tableLetters = allLetters.keySet();
         final StringBuilder filterBuilder = new StringBuilder();
-        // The else pairs with the inner if: the first missing letter opens with WHERE and each
-        // later one is joined with AND. Matching is case-sensitive and ignores multiplicity, so
-        // "AB" with letters11 gives 22 NOT LIKE clauses, and a word with two A's still passes.
-        for (Character key : disallowedLetters) if (letters.indexOf(key) == -1) if (filterBuilder.length() == 0)
-            filterBuilder.append("WHERE WORD NOT LIKE '%" + key + "%'");
-        else filterBuilder.append(" AND WORD NOT LIKE '%" + key + "%'");
-        // When letters holds every key, the filter is empty and the query is the base text plus a
-        // trailing space, which matches every word.
+        // Every letter of the chosen table gets one clause that rules out words holding it more
+        // often than letters does. A letter missing from letters has a limit of zero, so its clause
+        // is the plain NOT LIKE '%X%'; a letter held once rules out '%X%X%'. The first clause opens
+        // with WHERE and each later one is joined with AND. Matching is case-sensitive, so "AB"
+        // with letters11 gives 24 NOT LIKE clauses: 22 that exclude the missing letters and two
+        // that allow at most one A and one B, so a word with two A's no longer passes.
+        for (Character key : tableLetters) {
+            final int available = countLetter(letters, key);
+            if (filterBuilder.length() == 0) filterBuilder.append("WHERE ");
+            else filterBuilder.append(" AND ");
+            filterBuilder.append("WORD NOT LIKE '").append(buildExcessPattern(key, available + 1)).append("'");
+        }
         return baseQuery + " " + filterBuilder.toString();
+    }
+
+    // Counts how often letter occurs in letters; matching is case-sensitive like the table keys
+    private static int countLetter(final String letters, final char letter){
+        int count = 0;
+        for (int i = 0; i < letters.length(); i++) if (letters.charAt(i) == letter) count++;
+        return count;
+    }
+
+    // Builds a LIKE pattern that matches any word holding letter at least occurrences times,
+    // e.g. 'A' and 3 give %A%A%A%
+    private static String buildExcessPattern(final char letter, final int occurrences){
+        final StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < occurrences; i++) pattern.append(letter).append('%');
+        return pattern.toString();
     }
 
     /**
